Every page-view hit carries the same fixed set of parameters. An app that wants to report something of its own with a view, such as the section of the page, has no way to do so. Let whoever sets up this tracking partner optionally supply extra parameters for each view, based on that view's data layer. They must arrive correctly encoded and must never replace a parameter the hit already uses. If supplying them fails, the page view must still be sent. Without them, hits must stay exactly as they are today.

The query string of an anonymous hit is one string template in `buildUrl`. It starts with `ver=1` and `typ=pgv`, continues with `sid`, `loc`, `cks`, `ckp` and `rnd`, and ends with `cp_origin`. Each value has a hard-wired source: a literal, the config, the page URL, the session, the device, a random token or the brand info. The constructor takes `httpClient`, `brandInfo` and `deviceInfo`, and none of them gives an app a place for a parameter of its own.

The obvious workaround is to smuggle a value into something the template already reads, for example by adding text to `brandInfo.application`. That field is inserted without encoding, so a stray ampersand in it would start a new parameter. It would also be the same for every view, while the useful extras depend on the page. I therefore want a proper input that is evaluated per view and that handles encoding itself.

I add a last constructor parameter, `customParameters`, of type `(DataLayer) -> Map<String, String?>`, which returns an empty map by default. A plain map would be simpler, but it would be fixed at construction and could not describe the current page. Another argument on `trackView` would give per-view values too, but that method is an override, so its signature belongs to the interface and probably to the sibling partners as well. A function in the constructor keeps the feature inside this class.

The default matters for compatibility. `TrackingService` constructs the partner with three positional arguments, `httpClient`, `brandInfo` and `deviceInfo`. Because the new parameter comes last and has a default, that call still compiles and gets a function that adds nothing. `buildCustomParameters` then returns an empty string, and concatenating an empty string to `url` leaves it unchanged.

Take a supplier that returns `cp_section` with the value `sport & spel`. Under the present code there is nowhere to pass it, so the URL of an anonymous view ends with the `cp_origin` value. With the new code the same URL is followed by `&cp_section=sport%20%26%20spel`. The space and the ampersand are percent-encoded, so the value stays one parameter. I use `encodeURLParameter` for both names and values, since it is what the template already applies to the page URL.

The existing parameters need protection. If a supplier returned `sid` with the value `999`, plain appending would produce a URL with two `sid` parameters, and which one counts would be up to the server. I keep the names the hit uses in a `reservedParameterNames` set and drop any custom entry that matches one, with a printed message so that the developer notices. The comparison ignores case, because a server might treat `SID` and `sid` as the same name. A reserved entry removes only itself, and the others in the same map are still added.

The set also contains `eid0` and `eit0`, and it applies to anonymous views as well. It would be possible to reserve these two only when the view has a logged-in user, but then a custom parameter could make an anonymous view look like an identified one. One fixed set is simpler to explain, and it closes that gap without the helper needing `userInfo`.

The map's value type is nullable on purpose. Fields of a data layer can be missing, and a supplier should be able to write a mapping straight from such a field without filtering it first. An entry with a null or blank value is skipped, and so is an entry with a blank name, because neither would tell the server anything. These are skipped silently, since a missing value is a normal situation, unlike a clash with a reserved name.

Failure needs its own handling. `trackView` builds the URL inside a `try` in the coroutine, so an exception thrown by the supplier would be caught there, but `track` would never run and the whole page view would be lost. An optional extra should not cost the basic hit. `buildCustomParameters` therefore catches `Throwable` itself, prints the error and returns an empty string. All custom parameters of that view are then missing, including any that were already processed, which is easier to reason about than a partial set.

Consent needs no new code. The early return for a missing vendor consent comes before `GlobalScope.launch`, and the supplier is only called from `buildUrl` inside that coroutine, so it never runs for a user who has not consented. The consequence is that it runs asynchronously, not during the `trackView` call itself. A supplier that reads mutable state could see a later value than the caller expects, so the class documentation says where it runs and that it receives the data layer of the view.

Two existing comments stop being accurate and have to change along with the code. One says that errors from `buildUrl` are only seen in the catch in `trackView`, which no longer holds for supplier errors. The other says that only the page URL is encoded, which remains true only for the standard parameters. The header comment also lists what the URL is built from, so the optional parameters belong there too.

A test should capture the requested URL, probably through a mock client engine, and cover a few cases. Without a supplier, the URL should end as it does today. With `sport & spel` it should carry the encoded suffix, and with a map of `SID` and `cp_section` only the second should be added. A null value should leave no trace, and a supplier that throws should still produce a request with the standard parameters. One more case should deny consent and check that the supplier is never called. Since `rnd` differs on every hit, the assertions have to look at individual parameters and not compare whole URLs.

@@ -2,8 +2,9 @@
  * Sends page-view hits to a remote tracking endpoint, but only when the user has given vendor
  * consent; events are ignored. trackView checks consent, then starts a coroutine that builds a GET
  * URL and sends it through the shared HttpClient. The URL is built from the data layer, the
- * session, the device advertisement id and, when present, the logged-in user. The brand config,
- * chosen once at construction, supplies the site id and the logged-in user type. Errors in
+ * session, the device advertisement id and, when present, the logged-in user. Whoever creates the
+ * partner can supply extra parameters per view, which are added to the end of the URL. The brand
+ * config, chosen once at construction, supplies the site id and the logged-in user type. Errors in
  * building or sending are caught and printed, so they never reach the caller.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.partners
@@ -31,10 +32,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Sends page-view hits, optionally extended with parameters of the app's own.
+ *
+ * [customParameters] is called for every view that has consent, with the data layer of that view,
+ * and its entries are added to the end of the hit URL. Names and values are URL-encoded here, so
+ * they must be passed unencoded. Entries with a blank name, or with a null or blank value, are
+ * left out, and so are entries whose name the hit already uses itself. The function runs in the
+ * coroutine that sends the hit, not during the trackView call. The default adds nothing.
+ */
 class AltetraTrackingPartner(
     private val httpClient: HttpClient,
     private val brandInfo: BrandInfo,
-    val deviceInfo: IDeviceInformation
+    val deviceInfo: IDeviceInformation,
+    private val customParameters: (DataLayer) -> Map<String, String?> = { emptyMap() }
 ) : ITrackingPartner {
     /**
      * These flags tell callers that views are handled here, while trackEvent does nothing.
@@ -60,8 +71,9 @@
         if (!userConsent.vendorAltetraAllowed) {
             return
         }
-        // The coroutine is fire-and-forget, so trackView returns before the request is sent, and
-        // errors from buildUrl are only seen in the catch below.
+        // The coroutine is fire-and-forget, so trackView does not wait for the request, and errors
+        // from buildUrl are only seen in the catch below. Errors from customParameters are the
+        // exception: they are handled in buildCustomParameters, so the view is still sent.
         GlobalScope.launch {
             try {
                 val url = buildUrl(dataLayer, session, userInfo)
@@ -99,8 +111,9 @@
 
         val advertisementId = deviceInfo.getAdvertisementId()
 
-        // Only the page URL is URL-encoded. The session id, advertisement id and application are
-        // inserted as they are, and rnd gets a fresh 16-character token on each hit.
+        // Of the standard parameters, only the page URL is URL-encoded. The session id,
+        // advertisement id and application are inserted as they are, and rnd gets a fresh
+        // 16-character token on each hit. Custom parameters are encoded when they are added below.
         var url =
             "https://$scomClusterUrl/Repo/rep.html?ver=1&typ=pgv&sid=${config.siteId}&loc=${pageUrl.encodeURLParameter()}&cks=${session.id}&ckp=$advertisementId&rnd=${createRandomAlphanumericString()}&cp_origin=${brandInfo.application}"
 
@@ -114,7 +127,36 @@
             }
         }
 
-        return url
+        return url + buildCustomParameters(dataLayer)
+    }
+
+    /**
+     * Returns the custom parameters as a piece of query string that starts with "&", or an empty
+     * string when there is nothing to add.
+     */
+    private fun buildCustomParameters(dataLayer: DataLayer): String {
+        return try {
+            val parameters = StringBuilder()
+            for ((name, value) in customParameters(dataLayer)) {
+                if (name.isBlank() || value.isNullOrBlank()) {
+                    continue
+                }
+                if (isReservedParameter(name)) {
+                    println("Ignoring custom parameter with reserved name: $name")
+                    continue
+                }
+                parameters.append("&${name.encodeURLParameter()}=${value.encodeURLParameter()}")
+            }
+            parameters.toString()
+        } catch (ex: Throwable) {
+            // A failure here costs only the custom parameters, and the page view is still sent.
+            println("Error building custom parameters: $ex")
+            ""
+        }
+    }
+
+    private fun isReservedParameter(name: String): Boolean {
+        return reservedParameterNames.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun loadConfig(brand: Brand): AltetraConfig {
@@ -146,5 +188,16 @@
     ) {
     }
 
+    private companion object {
+        /**
+         * The parameter names that buildUrl sets itself. eid0 and eit0 are reserved for anonymous
+         * views too, so that a custom parameter can never pass for a logged-in user.
+         */
+        private val reservedParameterNames = setOf(
+            "ver", "typ", "sid", "loc", "cks", "ckp", "rnd", "cp_origin",
+            "eid0", "eit0"
+        )
+    }
+
 
 }
